Every time new departures or lines arrive, the stop screen throws away its list and builds a brand-new one. Anyone who has scrolled down a long departure board is pushed back to the top on each refresh, and the list flickers as it is rebuilt. Each tab should keep showing the same list while its view exists. A refresh should replace the rows in place, so the user stays near where they were. Switching a tab between departures and lines, and the row content and click behaviour, should stay as they are.

Today renewDepartuesView stores the lists it is given. Once linearLayout exists and lines is not null, it rebuilds the lines map from the code:description entries. It then calls linearLayout.removeAllViews(), creates a new ListView, gives it a new LineAdapter or DepartueAdapter inside a try that swallows exceptions, and adds that ListView to the layout. The comment above removeAllViews says the purpose is to replace the list instead of stacking new ones, and it does that. The cost is that every update produces a list the user has never touched.

A fresh ListView starts at its first row. So whatever scroll position the user had is lost on every call, and the departures tab is the one most likely to be updated repeatedly while someone looks at it. Take a departures tab showing 30 entries, scrolled so row 20 is at the top. An update with the same 30 entries currently leaves the user at row 0. The layout also tears out and re-adds its only child, which is visible as a jump.

I want one ListView per view of the fragment. It is created the first time renewDepartuesView can draw, kept in a field, and fed new data afterwards. When an adapter already sits in the list, its items are replaced and notifyDataSetChanged is called once. The list keeps its first visible row and offset, as AdapterView remembers them when its adapter reports a change. Only when the tab changes mode, from lines to departures or back, does the list get a different adapter through setAdapter. Starting at the top is right there anyway, because the content is of a different kind.

The code offers another route: keep rebuilding, but read getFirstVisiblePosition and the top of the first child from the old list, then call setSelectionFromTop on the new one. That still rebuilds the view hierarchy each time and still flickers, and it depends on the old list being laid out. Reusing the list and adapter is simpler and matches how ListView is meant to be driven.

Adapters are kept in two new fields, departuresAdapter and lineAdapter, next to a listView field. A tab may switch modes and come back, so keeping both lets a return reuse the adapter instead of constructing one. Whether an adapter is in use is decided by comparing listView.getAdapter() with it. No headers or footers are added to the list, so getAdapter returns the adapter itself and not a wrapper.

Replacing items goes through a small generic helper. It turns off automatic notification with setNotifyOnChange(false), clears the adapter, adds the new items one by one, and calls notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter is left as it was. Without this, clear and each add would each trigger a redraw. I use add in a loop rather than addAll so the code does not depend on a newer API level than the adapters need today. The helper needs java.util.Collection, because the lines tab passes the key set of the lines map and the departures tab passes an ArrayList.

Copying semantics stay as they are. The DepartueAdapter constructor copies deps into its own ArrayList, and the comment there says later changes to the caller's list do not reach it. The helper also copies, since it adds each element into the adapter's own list, so that comment stays true. LineAdapter builds its rows from a copy of lines.keySet(), and a refresh takes the keys again from the map that renewDepartuesView has just rebuilt. The comment about HashMap order is also still accurate; I leave the order alone because changing it is a separate matter.

The view lifecycle needs care. When the fragment's view is destroyed and onCreateView runs again, a new linearLayout is built. Any kept ListView belongs to the old layout. So onCreateView resets listView and both adapter fields before it calls renewDepartuesView with the stored lists. The first call after that creates and adds a fresh list, as today. Without the reset, updates would go to a list no longer on screen and the new container would stay empty.

The guard is unchanged: nothing is drawn while linearLayout is null or lines is null, and the map is still rebuilt in full on every call. That matters for the departures tab too, because its rows read descriptions from the map. notifyDataSetChanged makes every visible row call getView again, so new descriptions appear even when the departures themselves did not change.

Exception handling keeps its shape. The list is now created and added before the try, and adapter work happens inside it. If constructing or filling an adapter throws, the user still gets an empty list in the layout, which matches the current outcome. One difference: on a later update that fails, the list keeps whatever adapter it had, instead of being replaced by an empty one. I think that is the better failure.

Restoring the position is position-based, not identity-based, because the adapters do not report stable ids. Take the 30-departure example again, scrolled to row 20. If the next update drops the first, departed entry, there are 29 rows and the list stays at position 20, which now holds what used to be row 21. That is still far closer to what the user was reading than jumping to the top. When the list shrinks below the old position, ListView clamps it.

For the lines tab, suppose lines is "3:Centre:East" and "12". The map gets "3" with "Centre:East" and "12" with an empty description, and LineAdapter shows two rows. Today a second identical call builds a new list at the top. With the change, the same lineAdapter gets the same two keys again, stays in the same list, and keeps its position. If the next call passes departures instead, departuresAdapter is created and set, and the list shows departures from the top.

The file header says the container is rebuilt around a fresh ListView, and the comment about removing the old list describes what is going away. Both need rewording to say that one list is kept per view and its rows are replaced.

Tests should pin down several things. After two calls in the same mode, the layout still has exactly one child, and it is the same ListView instance. The adapter is the same instance and reports the new count. A scrolled position survives an update with the same number of rows. Switching from null deps to a departure list gives a DepartueAdapter. A view recreated through onCreateView gets a new list that shows the last given data. Any test helper that looks up the ListView inside the tab should keep working, since the layout still holds a single ListView.

@@ -1,7 +1,8 @@
 /*
  * Fragment for one tab of the stop screen, listing either departures or the stop's lines.
  * renewDepartuesView stores the lists it is given and, once onCreateView has built the container,
- * rebuilds it around a fresh ListView. A null departure list selects LineAdapter, otherwise
+ * fills one ListView that is kept for the life of that view; later calls replace its rows in place
+ * so the scroll position survives a refresh. A null departure list selects LineAdapter, otherwise
  * DepartueAdapter. Both adapters look up descriptions in the lines map by line code and, on a row
  * click, open LineInformationView with that code through the activity, so the result reaches the
  * activity.
@@ -24,6 +25,7 @@
 import com.welsavan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
 	HashMap<String, String> lines = new HashMap<String, String>();
 	ArrayList<String> givenLines = null;
 	ArrayList<JSONObject> givenDeps = null;
+	/**
+	 * The one list shown in linearLayout, kept across updates together with its adapters so a
+	 * refresh changes the rows in place and the list stays where the user scrolled it.
+	 */
+	ListView listView = null;
+	DepartueAdapter departuresAdapter = null;
+	LineAdapter lineAdapter = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		// A new container needs a new list; the old list and adapters belonged to the previous
+		// view.
+		listView = null;
+		departuresAdapter = null;
+		lineAdapter = null;
 		renewDepartuesView(givenLines, givenDeps);
 		return linearLayout;
 	}
@@ -75,23 +89,66 @@
 				this.lines.put(split[0], split.length > 1 ? split[1] : "");
 			}
 
-			// The old list is removed, so repeated calls replace the list instead of stacking new
-			// ones.
-			linearLayout.removeAllViews();
-
-			ListView l = new ListView(getActivity());
+			// The list is created once per view and then kept, so repeated calls update its rows
+			// instead of stacking new lists or jumping back to the top.
+			if (listView == null) {
+				listView = new ListView(getActivity());
+				linearLayout.addView(listView);
+			}
+
 			try {
 				if (deps == null) {
-					LineAdapter lineAdapter = new LineAdapter();
-					l.setAdapter(lineAdapter);
+					showLines();
 				} else {
-					DepartueAdapter depsAdapter = new DepartueAdapter(deps);
-					l.setAdapter(depsAdapter);
+					showDepartures(deps);
 				}
 			} catch (Exception e) {
 			}
-			linearLayout.addView(l);
-		}
+		}
+	}
+
+	/**
+	 * Shows the codes of the lines map. An adapter the list already shows only has its items
+	 * replaced, so the list keeps its position; switching from departures sets it anew.
+	 */
+	private void showLines() {
+		if (lineAdapter == null) {
+			lineAdapter = new LineAdapter();
+		} else {
+			replaceItems(lineAdapter, lines.keySet());
+		}
+		if (listView.getAdapter() != lineAdapter) {
+			listView.setAdapter(lineAdapter);
+		}
+	}
+
+	/**
+	 * Shows deps. An adapter the list already shows only has its items replaced, so the list
+	 * keeps its position; switching from lines sets it anew.
+	 */
+	private void showDepartures(ArrayList<JSONObject> deps) {
+		if (departuresAdapter == null) {
+			departuresAdapter = new DepartueAdapter(deps);
+		} else {
+			replaceItems(departuresAdapter, deps);
+		}
+		if (listView.getAdapter() != departuresAdapter) {
+			listView.setAdapter(departuresAdapter);
+		}
+	}
+
+	/**
+	 * Replaces the items of adapter with copies of the references in items and redraws the rows
+	 * once. The list showing adapter keeps its first visible row and offset.
+	 */
+	private static <T> void replaceItems(ArrayAdapter<T> adapter, Collection<T> items) {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (T item : items) {
+			adapter.add(item);
+		}
+		// This also turns automatic notification back on.
+		adapter.notifyDataSetChanged();
 	}
 
 	private class DepartueAdapter extends ArrayAdapter<JSONObject> {
